The printer helpers can choose the printed width and height of Chinese characters, but have nothing equivalent for English letters and digits. Headings, totals and order numbers in plain ASCII therefore print at normal size only. Callers should be able to enlarge this text by separate width and height multiples from 1 to 8, with out-of-range values brought to the nearest limit. Existing commands must send what they send today.

The helper documented as 汉字字符的打印的宽高的选择 covers the width and height of Chinese characters only. Nothing in the class does the same for English text, so a caller who wants a large ASCII total has to write raw bytes to the stream itself. The need is a gap in the set of commands rather than a fault in an existing one, so I want a helper next to the Chinese one and no change to what the others send.

The usual ESC/POS command for this is 0x1d 0x21 followed by one byte, with the width multiple minus one in the upper half and the height multiple minus one in the lower half. I could take that packed byte as a bare int, the way `setJustification` takes `ja`, but then every caller would have to know the bit layout. Two plain multiples are easier to read at the call site, so `setCharSize` takes width and height and does the packing. I also leave the Chinese helper alone: widening its meaning to English text would change output for whoever uses it now.

Range needs more care here than in `setJustification`, where the cast just keeps the low 8 bits and 257 goes out as 1. With two values packed into one byte, an oversized height would spill into the width bits: a height of 17 at width 1 would give 16, which means double width and normal height. So each multiple is limited to 1 through 8 before packing, in a small private method used for both. Limiting fits better than throwing, since these helpers do not otherwise reject a parameter. The comment in `setJustification` says the truncation applies to every three-byte helper, which stops being true, so it has to name the exception.

Today a request for double-size English text has no call to make. With the new helper, width 2 and height 2 send 0x1d 0x21 0x11, and width 1 and height 1 send a last byte of 0, which is normal size. Width 9 and height 0 become 8 and 1, so the last byte is 0x70. The size probably stays in force on the printer until it is changed, so a caller should send 1 and 1 after the enlarged text. An IOException is caught and printed just as in `setJustification`, so a failed write is equally silent for the caller.

A test can pass a ByteArrayOutputStream and compare the three bytes for 1 by 1, 2 by 1, 1 by 2 and 8 by 8, which pins down which half holds which multiple. Zero, negative and above-8 inputs should match their nearest limit. `WifiPrinter` calls `setInitialize`, `setJustification` and `feedLines`, and none of those change. What still has to be checked is that the target printers honour this command, since some models may support fewer multiples than 8.

@@ -24,7 +24,8 @@
     public static void setJustification(OutputStream out, int ja) {
         try {
             // The int parameter is cast to a byte, so only its low 8 bits are sent, e.g. ja = 257
-            // goes out as 1. The same truncation applies in every three-byte helper here.
+            // goes out as 1. The same truncation applies in every three-byte helper here except
+            // setCharSize, which limits its multiples before packing them.
             out.write(new byte[]{0x1b, 0x61, (byte) ja}, 0, 3);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -114,6 +115,32 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 英文字符的打印的宽高的倍数，1 为正常大小
+     *
+     * @param width  宽度倍数 1-8，超出范围取最近的值
+     * @param height 高度倍数 1-8，超出范围取最近的值
+     */
+    public static void setCharSize(OutputStream out, int width, int height) {
+        // One byte carries both multiples, each minus one: width in the upper four bits, height
+        // in the lower four. 1 x 1 goes out as 0, 2 x 2 as 0x11.
+        int n = ((limitMultiple(width) - 1) << 4) | (limitMultiple(height) - 1);
+        try {
+            out.write(new byte[]{0x1d, 0x21, (byte) n}, 0, 3);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 把倍数限制在 1 到 8 之间
+     *
+     * @param multiple 倍数
+     */
+    private static int limitMultiple(int multiple) {
+        return Math.max(1, Math.min(8, multiple));
     }
 
     /**
